The guard-blow game test does not always catch the faults it is meant to catch, and it can leave entities behind.

The closing check for a barracks left in the chunk probes only the test's corner, which need not lie inside the barracks. Only the first guard post is checked against the village id, although three guards stand on three posts. A post that resolves to no village raises an exception instead of failing the assertion. A guard spawned before a later spawn fails is never removed. The test should check where the building really stands, check every post it uses, and clean up each guard it spawns.

The test writes a barracks start and a reference into its own chunk, spawns three guards on the barracks' posts, and in a finally block puts the chunk's saved starts and references back. Once that block has run, it asserts that `KnownVillages.buildingHolding(level, corner)` is null. `corner` is the absolute position of (0, 250, 0) in the test structure. The barracks, however, is laid out from `origin`, which takes its x and z from the chunk's minimum corner and only its height from `corner`. Where `corner` falls inside its chunk depends on where the framework places the test. Unless the barracks happens to reach that column, the lookup at `corner` finds nothing even while the start is still written, and the closing check passes whatever the restore did.

The guard posts are better probe points. They come from `barracks.guardPosts()` and are filtered to the test's chunk, so they belong to the building itself. I want the closing check to probe every one of them as well as the corner. Moving the probe to `origin` also came to mind. But nothing in the file says the piece's bounding box includes its own origin column. The posts are what the rest of the test already depends on, so they are the safer choice.

A probe that never finds anything proves nothing. So while the start is still written, I will also assert that `buildingHolding` finds a building at each post. That pins down that the lookup really sees the written barracks, and it makes the later null meaningful. To use the posts after the finally block, `posts` moves out of the try. It is declared as an empty list before the try and assigned where it is built today. If an assertion throws first, the closing checks are never reached, so the empty default is only a formality. The lambdas that read `level` and `id` do not capture `posts`, so its losing effective finality does no harm.

The opening assertion has two problems. It compares `id` with `VillageCrimes.village(level, posts.get(0)).longValue()`. `village` probably returns a boxed `Long` that is null when a position lies in no village, and then the test dies with a NullPointerException instead of the assertion's message about the posts. The assertion also checks only the first post, while `second` and `third` stand on `posts.get(1)` and `posts.get(2)`. Every later scenario on those two guards assumes that `VillageCrimes.village` at their posts resolves to the same town. I will check all three posts the guards take. For each one, `Long.valueOf(id).equals(...)` is compared with the looked-up value, which treats a null as a plain mismatch. The `posts.size() >= 3` guard still short-circuits before `subList(0, 3)`, so a barracks with fewer posts reports through the same message as today.

For example, suppose the chunk is written correctly but the third post lies outside the barracks' written reach. Today `posts.size() >= 3` holds and the first post maps to `id`, so the test goes on. The scenarios on `third` then fail with messages about refusals, far from the real cause. With the sharper check, the opening assertion fails at once with "the barracks has N posts in the test's chunk". If the first post resolves to no village at all, the current line throws a NullPointerException. The new one fails that same assertion instead.

Cleanup has a gap of its own. The three guards are added to `guards` only after all three `guard(...)` calls return. If the second or third spawn throws, or `duty().post` throws inside one of them, a guard already in the level is not in the list. The finally block then never discards it, and it stays in the test area as an on-duty guard of a town whose chunk data has just been restored away.

Adding each result to the list right after its call would not cover a failure inside `guard` after `level.m_7967_`. So the private helper will take the list and add the civilian right after it enters the level, before it is put on duty. The helper is private and has only these three callers, so changing its parameters affects nothing outside the class.

I considered resetting the guards' targets between scenarios, or clearing refusals in the finally block. The target question concerns what the scenarios mean, not this cleanup and probing fault, and the crime store offers no clear way to forget an entry. Refusals are already kept apart per run by the random profile in `someone`. I leave both alone.

The file's header comment says the test finally checks that no building remains at the corner. It will also name the guard posts. The helper's javadoc will say that the guard joins the given list as soon as it is spawned. The finally comment stays true as it stands: it still removes the guards, restores starts and references, and clears this id's hold, raid and siege entries.

What the test should pin down afterwards: the building is found at every post in the chunk while written, and at none of them or the corner after the restore. Each of the three guards' posts resolves to the chunk's id. No guard survives the test, however early it fails.

@@ -5,7 +5,8 @@
  * VillageCrimes.refusedUntil, TownGuards.atHisSide and TownGuards.atWar. All the scenarios share
  * one village id, one set of crime, hold, raid and siege stores, and the same guards, so each step
  * first resets hurt cooldowns, health, targets or holds. A finally block puts the chunk's saved
- * starts and references back, and the test then checks that no building remains at the corner.
+ * starts and references back, and the test then checks that no building remains at the corner or
+ * at any of the barracks' guard posts.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -85,8 +86,10 @@
     /**
      * Spawns a civilian with the guard look, settled at the post and working there, centred on the
      * post's block by the +0.5 offsets, then puts it on duty as guard `number` of the given town.
+     * The guard joins `spawned` as soon as it is in the level, so it is removed even when putting it
+     * on duty, or a later spawn, throws.
      */
-    private static CivilianEntity guard(ServerLevel level, BlockPos post, KnownVillages.Village town, int number) {
+    private static CivilianEntity guard(ServerLevel level, BlockPos post, KnownVillages.Village town, int number, List<CivilianEntity> spawned) {
         CivilianEntity guard = CruiseEntities.CIVILIAN.get().m_20615_(level);
         guard.setLook(CivilianEntity.Look.GUARD);
         guard.settle(post);
@@ -94,6 +97,7 @@
         guard.m_7678_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 0.0F, 0.0F);
         guard.m_21557_(true);
         level.m_7967_(guard);
+        spawned.add(guard);
         guard.duty().post(number, 3, town);
         return guard;
     }
@@ -134,23 +138,29 @@
         VillageCrimes crimes = VillageCrimes.of(level);
         VillageHolds holds = VillageHolds.of(level);
         List<CivilianEntity> guards = new ArrayList<>();
+        // Kept outside the try so the check after the restore can probe the same posts.
+        List<BlockPos> posts = List.of();
         try {
             // Writes the start and a reference into the chunk's own position, so
             // VillageCrimes.village at a post resolves to this chunk's id.
             home.m_213792_(village, new StructureStart(village, centre, 0, new PiecesContainer(List.of(barracks))));
             home.m_213843_(village, centre.m_45588_());
             // Only posts inside this chunk are kept, since the written start covers just this
-            // chunk; the next assertion needs at least three of them and the first must map to
-            // `id`.
-            List<BlockPos> posts = barracks.guardPosts().stream().filter(post -> centre.equals(new ChunkPos(post))).toList();
-            helper.m_246336_(posts.size() >= 3 && id == VillageCrimes.village(level, posts.get(0)).longValue(),
+            // chunk; the next assertion needs at least three of them, and each of the three the
+            // guards stand on must map to `id`; a post in no village fails it rather than throwing.
+            posts = barracks.guardPosts().stream().filter(post -> centre.equals(new ChunkPos(post))).toList();
+            helper.m_246336_(posts.size() >= 3 && posts.subList(0, 3).stream()
+                            .allMatch(post -> Long.valueOf(id).equals(VillageCrimes.village(level, post))),
                     "the barracks has " + posts.size() + " posts in the test's chunk");
+            // The posts lie inside the barracks, so the building written above must be found at each
+            // of them; the check after the restore probes the same places.
+            helper.m_246336_(posts.stream().allMatch(post -> KnownVillages.buildingHolding(level, post) != null),
+                    "the test's barracks is not found at its guard posts");
             KnownVillages.Village town = new KnownVillages.Village(id, posts.get(0), null, 12, -1L,
                     barracks.m_73547_(), VillageSize.TOWN, List.of());
-            CivilianEntity guard = guard(level, posts.get(0), town, 0);
-            CivilianEntity second = guard(level, posts.get(1), town, 1);
-            CivilianEntity third = guard(level, posts.get(2), town, 2);
-            guards.addAll(List.of(guard, second, third));
+            CivilianEntity guard = guard(level, posts.get(0), town, 0, guards);
+            CivilianEntity second = guard(level, posts.get(1), town, 1, guards);
+            CivilianEntity third = guard(level, posts.get(2), town, 2, guards);
             // `now` is read once, and every expected end date is built from it as now + days ×
             // 24000 ticks (one game day); with blow.days() == 2, a blow closes the town until now
             // + 48000.
@@ -283,9 +293,14 @@
             VillageRaids.of(level).forget(id);
             VillageSieges.of(level).forget(id);
         }
-        // Confirms that the restore left no barracks at the corner.
+        // Confirms that the restore left no barracks at the corner, nor at any of the guard posts,
+        // which lie inside the barracks even where the corner does not.
         helper.m_246336_(KnownVillages.buildingHolding(level, corner) == null,
                 "the test's barracks is still written in its chunk");
+        for (BlockPos post : posts) {
+            helper.m_246336_(KnownVillages.buildingHolding(level, post) == null,
+                    "the test's barracks is still written in its chunk at " + post);
+        }
         helper.m_177412_();
     }
 }
